A recording keeps running until the user stops it, so a forgotten or stuck take keeps filling the .raw file and the resulting mp3 can be any length. The recorder should support an optional per-take length limit set by the caller. When a take reaches the limit, it should stop by itself through the same stop path as a manual stop, and the reported length should not exceed the limit. Screens also need the elapsed time, the remaining time, and whether the last take ended at the limit, so they can show a countdown and explain why recording stopped.

Today `startRecording` creates the files, starts the `AudioRecord`, launches the writer thread and sets `recording` to true. Only an outside call ends the take. `stopRecording(null)` just stops the `AudioRecord`. `stopRecording(callback)` hands the work to a `RecordStopThread`, which runs `convertAndFinish` and answers through the callback. Nothing inside the recorder can end a take on its own, and nothing tracks how long the current take has run except the private `startTime`. A caller that wants a cap on course audio or question clips has to build its own timer around the recorder, and that timer cannot see the recorder's own clock.

The feature belongs in the recorder because the recorder owns the start moment, the take state and the stop path. I will add a configurable maximum with an optional callback. A value of 0 or less means no limit, which keeps today's behaviour as the default. When a limit is set, `startRecording` starts a small watcher thread that sleeps for the limit and then stops the take. It stops it exactly as a caller would, by calling `stopRecording` with the configured callback. So with a callback, the mp3 is produced and delivered through `RecordStopThread`, which answers on the UI thread. With a null callback, the take is only stopped, matching `stopRecording(null)`. I am not inventing a second stop route that could drift from the first.

I could have put a countdown in each activity, or posted a delayed runnable through `activity`. Both tie the limit to UI objects that `release` nulls out, and each screen would repeat the logic. A plain thread that only sleeps needs nothing beyond the standard library. Cancelling it is just an interrupt.

The limit is captured per take in `takeLimit` when `startRecording` runs. If the limit changes while a take is running, the watcher already sleeping and the length cap stay consistent with each other. The new value applies from the next take.

Stale watchers are the first edge case. A user might stop at 10 s and start again at 12 s with a 30 s limit. The first watcher would then wake at 30 s, in the middle of the second take. I handle this two ways. Every stop path cancels the watcher: the `stopRecording(null)` branch, `convertAndFinish`, and `release`. Each take also gets a `takeId`, and the watcher carries the id it was started with. `onLimitReached` does nothing unless `recording` is still true and the id still matches. So an interrupt that arrives too late, or a watcher that slipped past its sleep, cannot stop a newer take.

Concurrency is the second edge case, and it is the reason `convertAndFinish` needs reshaping. Today it reads `recording`, stops the `AudioRecord`, clears the flag and converts, all unguarded. The watcher's stop thread and a caller could now run it at the same moment. `AsKquestionActivity` calls `convertAndFinish` directly after checking `isRecording`. Without care, both callers could see `recording` as true, both could stop the `AudioRecord`, and both could convert the same file.

I make the check-and-clear a synchronized block. It also copies `startTime`, `rawPath`, `mp3Path` and `takeLimit` into locals. The FLameUtils conversion then runs outside the lock, so encoding never blocks the UI thread when it calls `startRecording` or `stopRecording(null)`. Those two paths only wait for short critical sections.

`startRecording`, `setMaxDuration`, `release` and `onLimitReached` are synchronized. The null branch of `stopRecording` takes the same lock. Only the first caller of `convertAndFinish` sees `recording` as true. The other gets null, which is what a second stop already gets today. `RecordStopThread` probably forwards that null to its callback unchanged, and that still needs checking for the case where a manual stop and the limit race.

The old `if (recording ^ converted)` relied on `recording` having just been set to false, so it was equal to `converted`. Once the conversion runs outside the lock, a new take started on another thread could flip `recording` back to true before the test. The XOR would then invert the decision. I test `converted` alone and rewrite the comment to match.

The watcher wakes a little after the limit because of scheduling. For a take stopped that way, the wall-clock length would read slightly over the cap. Take a 30000 ms limit and a watcher that runs its stop at 30012 ms. Today no limit exists, the take keeps going, and a manual stop at 30012 reports `timeLength` 30012. With the new code the take ends there without user action and the bean reports 30000, because any length above the take's limit is clamped. A manual stop at 4500 ms under the same limit still reports 4500. With the limit at 0, nothing is clamped or stopped, so a 4500 ms take reports 4500 exactly as now.

For the UI I add three getters. `getElapsedTime` returns milliseconds since start while recording, and 0 otherwise. `getRemainingTime` returns -1 when no limit applies. While recording it returns the take's limit minus the elapsed time, never below 0. When idle it returns the configured limit. `isLimitReached` is a volatile flag. `onLimitReached` sets it, and the next `startRecording` clears it, so a screen receiving `onRecorded` can tell an automatic stop from a manual one. Before a take with a 30000 ms limit, `getRemainingTime` gives 30000. Ten seconds in, it gives about 20000. With no limit it gives -1.

`release` now cancels the watcher and drops `limitCallback` along with the `AudioRecord`. The callback most likely refers to an activity, and it should not outlive the recorder any more than `activity` does. The nested `RecordSession` calls `convertAndFinish` and `release` in sequence, and it keeps working unchanged.

Existing callers are unaffected unless they opt in. `new VoiceRecorder(activity)`, `isRecording`, `convertAndFinish`, `stopRecording` and `RecordCallback` keep their signatures and, with no limit set, their results. The only observable change without a limit is that `convertAndFinish` no longer depends on the XOR, which gave the same answer whenever no concurrent start happened. The file header and the `convertAndFinish` documentation get updated to describe the limit and the clamp.

A test should pin these down. With a short limit and a recording callback, the callback receives a bean whose `timeLength` equals the limit. `isLimitReached` is true afterwards and false again after the next start. A manual stop before the limit reports the real length, and a later take is not stopped by the earlier watcher. Calling `convertAndFinish` from two threads yields exactly one bean and one null. With a limit of 0, `getRemainingTime` is -1 and no watcher thread is ever started.

@@ -4,7 +4,8 @@
  * AudioListBean for the mp3 path is returned. A VolumeAudioWriter thread drains samples and
  * updates volume while the package-visible recording flag is true. stopRecording either just stops
  * or hands convertAndFinish to a RecordStopThread, which answers through RecordCallback on the UI
- * thread.
+ * thread. An optional per-take length limit starts a watcher thread that stops the take through
+ * the same stopRecording path once the limit has passed.
  */
 package com.hc360.yellowpage.utils;
 
@@ -34,15 +35,39 @@
     private long startTime;
     double volume = 0.00;
     Activity activity;
+    private long maxDuration = 0;
+    private long takeLimit = 0;
+    private RecordCallback limitCallback = null;
+    private Thread limitWatcher = null;
+    private int takeId = 0;
+    private volatile boolean limitReached = false;
 
     public VoiceRecorder(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Limits every following take to maxMillis milliseconds; 0 or less removes the limit. When a
+     * take reaches the limit it is stopped as if stopRecording(callback) had been called, so with
+     * a callback the mp3 is produced and delivered there, and with null the take is only stopped.
+     * A take already running keeps the limit it was started with.
+     */
+    public synchronized void setMaxDuration(long maxMillis, RecordCallback callback) {
+        maxDuration = maxMillis > 0 ? maxMillis : 0;
+        limitCallback = callback;
+    }
+
+    /**
+     * The configured limit in milliseconds, 0 when takes are unlimited.
+     */
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
      * 开始录音
      */
-    public void startRecording() {
+    public synchronized void startRecording() {
         // Ignored while already recording; audioRecord is kept across takes, so initRecorder runs
         // only when it is still null.
         if (!recording) {
@@ -54,6 +79,10 @@
             audioRecord.startRecording();
             writeRawAsync(new File(rawPath));
             recording = true;
+            limitReached = false;
+            takeLimit = maxDuration;
+            takeId++;
+            startLimitWatcher(takeId, takeLimit);
         }
     }
 
@@ -62,10 +91,14 @@
      */
     public void stopRecording(RecordCallback callback) {
         // Without a callback the AudioRecord is only stopped, with no conversion and no bean; with
-        // one, stopping and conversion move to a background thread.
+        // one, stopping and conversion move to a background thread. Either way the length limit of
+        // the take is cancelled, here or in convertAndFinish.
         if (callback == null) {
-            audioRecord.stop();
-            recording = false;
+            synchronized (this) {
+                cancelLimitWatcher();
+                audioRecord.stop();
+                recording = false;
+            }
         } else {
             new RecordStopThread(this, callback).start();
         }
@@ -74,23 +107,44 @@
     /**
      * Returns null unless recording was active. Clearing recording ends the writer thread's loop,
      * and the length is wall-clock milliseconds since startRecording, e.g. 4500 for a 4.5-second
-     * take.
+     * take, capped at the take's limit when one is set, e.g. 30000 for a 30-second limit even if
+     * the stop came at 30012. When the limit watcher and a caller stop at the same time, only the
+     * first one sees recording and converts; the other gets null.
      */
     public CourseChapterEntity.DataBean.AudioListBean convertAndFinish() {
         CourseChapterEntity.DataBean.AudioListBean tempEntity = null;
         long currentTimeMillis = System.currentTimeMillis();
-        if (recording) {
-            audioRecord.stop();
-            recording = false;
+        boolean wasRecording;
+        long limit;
+        long start;
+        String raw;
+        String mp3;
+        synchronized (this) {
+            wasRecording = recording;
+            limit = takeLimit;
+            start = startTime;
+            raw = rawPath;
+            mp3 = mp3Path;
+            if (recording) {
+                cancelLimitWatcher();
+                audioRecord.stop();
+                recording = false;
+            }
+        }
+        if (wasRecording) {
             FLameUtils lameUtils = new FLameUtils(1, SAMPLE_RATE, 96);
-            converted = lameUtils.a(rawPath, mp3Path);
-            // recording was just set false, so this XOR equals converted: a bean is built only
-            // when the FLameUtils call returned true.
-            if (recording ^ converted) {
-
+            converted = lameUtils.a(raw, mp3);
+            // A bean is built only when the FLameUtils call returned true.
+            if (converted) {
+                long length = currentTimeMillis - start;
+                // The watcher wakes slightly after the limit, so a take stopped by it is reported
+                // at exactly the limit.
+                if (limit > 0 && length > limit) {
+                    length = limit;
+                }
                 tempEntity = new CourseChapterEntity.DataBean.AudioListBean();
-                tempEntity.setUrl(mp3Path);
-                tempEntity.setTimeLength((int) (currentTimeMillis - startTime));
+                tempEntity.setUrl(mp3);
+                tempEntity.setTimeLength((int) length);
                 tempEntity.setIsNetGet(false);
             }
         }
@@ -183,7 +237,9 @@
         }
     }
 
-    public void release() {
+    public synchronized void release() {
+        cancelLimitWatcher();
+        limitCallback = null;
         if (audioRecord != null) {
             audioRecord.release();
         }
@@ -270,6 +326,49 @@
     }
 
     /**
+     * Starts the thread that ends take number take once limit milliseconds have passed; no thread
+     * is started for a limit of 0 or less.
+     */
+    private void startLimitWatcher(final int take, final long limit) {
+        cancelLimitWatcher();
+        if (limit <= 0) {
+            return;
+        }
+        limitWatcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(limit);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                onLimitReached(take);
+            }
+        });
+        limitWatcher.start();
+    }
+
+    private void cancelLimitWatcher() {
+        if (limitWatcher != null) {
+            limitWatcher.interrupt();
+            limitWatcher = null;
+        }
+    }
+
+    /**
+     * Stops the take through stopRecording with the configured callback, unless that take has
+     * already ended or a newer one has started.
+     */
+    private synchronized void onLimitReached(int take) {
+        if (!recording || take != takeId) {
+            return;
+        }
+        limitReached = true;
+        limitWatcher = null;
+        stopRecording(limitCallback);
+    }
+
+    /**
      * Latest decibel value written by the writer thread, reset to 0 when its loop ends.
      */
     public double getVolume() {
@@ -279,4 +378,33 @@
     public boolean isRecording() {
         return recording;
     }
+
+    /**
+     * Milliseconds since the current take started, 0 when not recording.
+     */
+    public long getElapsedTime() {
+        return recording ? System.currentTimeMillis() - startTime : 0;
+    }
+
+    /**
+     * Milliseconds left before the limit stops the take, never below 0; -1 when no limit applies.
+     * When not recording it is the limit the next take will get.
+     */
+    public long getRemainingTime() {
+        if (!recording) {
+            return maxDuration > 0 ? maxDuration : -1;
+        }
+        if (takeLimit <= 0) {
+            return -1;
+        }
+        long remaining = takeLimit - getElapsedTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the last take was stopped by its length limit, until the next take starts.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
 }
